When the stored active profile is valid but the subscriber's own profile can't be fetched because the device has no working connection, the splash screen gets an error, even though a usable profile is already stored. A TV that starts before its network is up therefore can't get past the splash step.

Make it possible to opt in to continuing with the stored profile in that case. It must be off by default, so existing construction and results stay as they are. An expired session must still lead to anonymous sign-in, and errors unrelated to connectivity must still reach the subscriber.

The decision about a failed profile fetch sits in onLoginError, and it knows only two outcomes. If isSessionExpiredError() is true, it signs in anonymously. Everything else goes to Single.error(error). A missing network is part of "everything else", so an UnknownHostException is treated exactly like a server fault or a programming error.

That is awkward because of when the fetch happens at all. The header comment says the fetch runs only if the stored active profile is valid, so at the moment of failure there is normally a valid Profile in hand. The use case still gives its subscriber nothing but the error. Continuing with that stored profile is a sensible answer to "which profile does the splash screen continue with" when the server can't be asked.

I don't want to impose this on everyone. Some set-ups may rely on the error to show a connection message, and AppModule already constructs AutoLoginUseCase. So the choice becomes a last constructor parameter, useStoredProfileOffline, with the default false. A construction with the three existing arguments still compiles, and with false the new branch in onLoginError is never taken, so the error ends in Single.error as it does today.

Falling back to anonymous sign-in would be the obvious alternative, since signInAsAnonymous is right there. It is the wrong tool here: it presumably needs the same network that has just failed, and if it did succeed, a subscriber with a valid profile would be treated as anonymous because of a brief outage. Retrying the fetch is another option, but it only delays the same error when the network stays down. The stored profile needs no network at all.

The harder question is what counts as being offline. Testing for IOException is tempting but too wide, because some JSON parsers report malformed content with IOException subclasses, and a failed TLS handshake is an IOException as well. Those mean that something answered wrongly, and hiding them behind a stored profile would mask real faults. I therefore accept UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers ConnectException and NoRouteToHostException, which are its subclasses. The networking layer may wrap such an exception, so isConnectionError() walks the cause chain instead of looking only at the outermost Throwable.

Order matters in onLoginError. The session-expired check stays first, so an expired session leads to anonymous sign-in whatever the option says. The connectivity branch comes second and also requires hasValidProfile(). The first validity check happens when getSplashNavigator is called, and the active profile could change before the fetch fails, so I check it again and read the profile at the time of failure. If it is no longer valid by then, the original error is passed on. The comment on getSplashNavigator should mention this second check, because it currently describes only the first one.

Two examples show the effect. Take a valid stored profile and a fetch that fails with UnknownHostException. Today isSessionExpiredError() is presumably false for it, so the subscriber receives that UnknownHostException. With useStoredProfileOffline set to true, the subscriber receives the stored profile as a success, and with the default it still receives the exception. Now take a fetch that fails with IllegalStateException without a cause. None of the accepted types is in its chain, so Single.error(error) delivers it unchanged under either setting.

One consequence deserves a plain statement in the class documentation: a Profile delivered this way may be out of date, and the Single<Profile> result does not tell the subscriber so. Changing the result type would reach into SplashNavigatorProvider and everyone who implements or consumes it, which is too much for an opt-in behaviour. continueWithStoredProfile writes a Timber warning, so the case can at least be recognised in the log. It does not assign the active profile again, because the value it returns has just been read from there. The header comment and the one on onLoginError both claim that all other errors are passed on, so both need the new exception.

Tests should pin down the default first: with three arguments and a connection error, the same Throwable instance arrives. With the option on, UnknownHostException should yield the stored profile, both directly and as the cause of a RuntimeException. A session-expired error should still call loginAnonymously, and an unrelated error should still come through. A last case should make the stored profile invalid between the call and the failure and expect the original error. Whether the profile request really surfaces these java.net types, directly or as a cause, still has to be checked against the networking layer.

@@ -2,7 +2,8 @@
  * Gets the Profile the splash screen continues with. If the stored active profile is valid, it
  * fetches the subscriber's own profile on the IO scheduler and saves it as the active profile.
  * Otherwise it signs in anonymously. A session-expired error from the fetch also falls back to
- * anonymous sign-in, and any other error reaches the subscriber unchanged.
+ * anonymous sign-in. If the offline option is on, a connection error lets the splash screen continue
+ * with the stored profile. Any other error reaches the subscriber unchanged.
  */
 package com.ixdezo.tv.ui.splashscreen
 
@@ -15,16 +16,25 @@
 import com.brimetec.domain.auth.LoginRepository
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
+/**
+ * @param useStoredProfileOffline if true, a connection error while fetching the subscriber's profile
+ * makes [getSplashNavigator] emit the stored active profile instead of the error. That profile may be
+ * out of date, and the result does not tell it apart from a fetched one.
+ */
 class AutoLoginUseCase(
     private val loginRepository: LoginRepository,
     private val wfSession: WFSession,
-    private val profileManager: ProfileManager
+    private val profileManager: ProfileManager,
+    private val useStoredProfileOffline: Boolean = false
 ) : SplashNavigatorProvider {
 
     /**
      * The validity check runs when this method is called, not when the returned Single is
-     * subscribed.
+     * subscribed. The stored profile is checked once more before it replaces a connection error.
      */
     override fun getSplashNavigator(): Single<Profile> {
         return if (hasValidProfile())
@@ -52,7 +62,9 @@
     private fun hasValidProfile() = getActiveProfile().isValid()
 
     /**
-     * Only a session-expired error leads to anonymous sign-in; any other error is handed to Single.error.
+     * Only a session-expired error leads to anonymous sign-in. A connection error leads to the stored
+     * profile if [useStoredProfileOffline] is set and that profile is still valid. Any other error is
+     * handed to Single.error.
      */
     private fun onLoginError(error: Throwable): SingleSource<Profile> {
         return if (error.isSessionExpiredError()) {
@@ -63,10 +75,28 @@
                 statusCode
             )
             signInAsAnonymous(debugErrorMsg)
+        } else if (useStoredProfileOffline && error.isConnectionError() && hasValidProfile()) {
+            continueWithStoredProfile()
         } else {
             Single.error(error)
         }
     }
+
+    private fun continueWithStoredProfile(): Single<Profile> {
+        Timber.w("No connection while logging in. Proceeding with the stored profile")
+        return Single.just(getActiveProfile())
+    }
+
+    /**
+     * Looks through the causes too, as the network error may be wrapped. Other I/O errors, such as a
+     * malformed response or a failed TLS handshake, do not count as being offline.
+     */
+    private fun Throwable.isConnectionError(): Boolean =
+        generateSequence(this) { it.cause }.any {
+            it is UnknownHostException ||
+                it is SocketException ||
+                it is SocketTimeoutException
+        }
 
     /**
      * Callable from outside; debugMessage is only passed to Timber.w.
